Smart callbacks that arrive in quick succession can reach the wrapped protobuf logger out of order, or overlap. A response may be logged before the request it answers, which makes the log misleading as a record of the exchange. The logger should receive the five Smart callbacks one at a time, in the order they were made on the wrapper. A slow callback will therefore delay later ones, which is acceptable, but callers must still not wait for the logger. A callback that throws must not stop later ones. Ordering relative to the inherited callbacks stays unspecified, and registerExtensions stays synchronous.

Each of the five Smart callbacks does the same thing today: it calls protobufScope.launch, and inside that coroutine it invokes the matching method on protobufLogger and drops any Throwable. Every call therefore becomes an independent coroutine. Nothing connects one launch to the next, so the order in which the logger is entered is whatever the dispatcher produces. The default context is Dispatchers.Default, which is backed by several threads on ordinary multi-core machines, so two coroutines launched back to back can start in either order or run together.

SafeGfdiLogger builds this wrapper with only `this` as an argument, so it gets that default context and is exposed to the race. The existing comment on protobufScope admits that there is no ordering relative to the inherited callbacks, but it does not mention that the Smart callbacks are also unordered among themselves. For a logger that is the worse problem, because a request and its response share a requestId and are only useful when read in sequence.

Take onSmartRequest(7, request) followed immediately by onSmartResponse(7, response) on one thread. With the present code the logger may see the response first, or may be inside both methods at once on two threads. With the new code the response's coroutine waits until the request's coroutine has completed, so the logger always sees request 7 and then response 7, and never both together.

I want the position in the sequence to be fixed on the caller's thread, before any coroutine is launched. The new deliverInOrder helper creates a Job called finished and swaps it into lastDelivery with getAndSet, which returns the Job of the preceding callback. The launched coroutine joins that previous Job, if there is one, and then runs the callback. Because getAndSet is atomic, callers on different threads also get one definite order, and no two deliveries can wait on the same predecessor.

Taking a Mutex inside each coroutine would prevent overlap but not fix the order, because the coroutines would still race to reach the lock. A channel with one long-lived consumer would give the order, but that consumer never finishes by itself. If someone passes a context that carries a Job, a parent waiting for its children would then wait forever. Restricting the dispatcher to one thread would mean overriding part of the context that the caller chose. Chaining short-lived coroutines avoids all of this: each one ends after its own callback, as it does now.

I use a separate Job as the marker instead of storing the Job returned by launch. Storing the launched Job would need a lock around both the launch and the assignment, and with an unconfined dispatcher the logger could then run while that lock is held. The marker is completed through invokeOnCompletion on the launched Job, so it completes whether the coroutine finishes normally or is cancelled before its body runs. The marker holds no reference to its predecessor, so a long session does not build up a chain of old deliveries.

Failures need care, because one bad callback must not block the sequence. The try block stays around the logger call only, and it still catches Throwable. If onSmartEvent(1, event) throws and onSmartStatus(2, status) follows, the present code swallows the exception and delivers the status independently. The new code swallows the exception too, the first coroutine completes, its marker completes, and the status is then delivered. The join stays outside the try, so when the scope is cancelled a waiting coroutine ends there instead of going on to call the logger.

The visible cost is that a slow logger now holds back later Smart callbacks, and they accumulate as suspended coroutines where they could previously run in parallel. A logger method that never returns would stall all Smart callbacks after it. I accept that, since strict order requires it. The caller still only launches and returns, and waiting in join suspends without occupying a thread. The file header and the comment on protobufScope need to state the new guarantee, while keeping the caveat about the inherited callbacks.

A test should use a multi-threaded dispatcher and a recording logger whose first callback is slow. It should make a mixed run of all five Smart callbacks and check that the recorded order matches the call order with no overlap. A second case should make one callback throw and check that the following ones still arrive. A third should pass null as the Smart message and check that the logger receives null. It is also worth checking that a callback on the wrapper returns while the logger is still busy with an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Extends the safe wrapper to protobuf listeners. The inherited callbacks reach the same logger
- * through the parent's scope. The five Smart callbacks launch on a second scope and drop any
- * Throwable, not just Exception. registerExtensions is the only call that runs synchronously.
+ * through the parent's scope. The five Smart callbacks launch on a second scope, reach the logger
+ * one at a time in call order, and drop any Throwable, not just Exception. registerExtensions is
+ * the only call that runs synchronously.
  */
 package com.garmin.gfdi
 
@@ -10,8 +11,10 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import gfdi.messaging.ProtobufGfdiListener
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 class SafeGfdiCustomProtobufLogger(
@@ -19,51 +22,35 @@
     coroutineContext: CoroutineContext = Dispatchers.Default
 ) : SafeGfdiCustomLogger(protobufLogger, coroutineContext), ProtobufGfdiListener {
     /**
-     * This is a separate scope from the parent's, though built from the same context. Smart
-     * callbacks therefore have no ordering relative to the inherited callbacks.
+     * This scope is separate from the parent's, though built from the same context. Smart callbacks
+     * are ordered among themselves by [deliverInOrder], but have no ordering relative to the
+     * inherited callbacks.
      */
     private val protobufScope = CoroutineScope(coroutineContext + CoroutineName("GfdiCustomProtobufLogger"))
+
+    /** Completes once the most recently made Smart callback is done; null before the first one. */
+    private val lastDelivery = AtomicReference<Job?>(null)
 
 
     override fun onSmartRequest(requestId: Int, smart: GDISmartProto.Smart?) {
         // The Smart message may be null and is passed on unchanged.
-        protobufScope.launch {
-            try {
-                protobufLogger.onSmartRequest(requestId, smart)
-            } catch (_: Throwable) {}
-        }
+        deliverInOrder { protobufLogger.onSmartRequest(requestId, smart) }
     }
 
     override fun onSmartResponse(requestId: Int, smart: GDISmartProto.Smart?) {
-        protobufScope.launch {
-            try {
-                protobufLogger.onSmartResponse(requestId, smart)
-            } catch (_: Throwable) {}
-        }
+        deliverInOrder { protobufLogger.onSmartResponse(requestId, smart) }
     }
 
     override fun onSmartEvent(requestId: Int, smart: GDISmartProto.Smart?) {
-        protobufScope.launch {
-            try {
-                protobufLogger.onSmartEvent(requestId, smart)
-            } catch (_: Throwable) {}
-        }
+        deliverInOrder { protobufLogger.onSmartEvent(requestId, smart) }
     }
 
     override fun onSmartStatus(requestId: Int, smart: GDISmartProto.Smart?) {
-        protobufScope.launch {
-            try {
-                protobufLogger.onSmartStatus(requestId, smart)
-            } catch (_: Throwable) {}
-        }
+        deliverInOrder { protobufLogger.onSmartStatus(requestId, smart) }
     }
 
     override fun onSmartMessage(requestId: Int, smart: GDISmartProto.Smart?) {
-        protobufScope.launch {
-            try {
-                protobufLogger.onSmartMessage(requestId, smart)
-            } catch (_: Throwable) {}
-        }
+        deliverInOrder { protobufLogger.onSmartMessage(requestId, smart) }
     }
 
     /**
@@ -75,4 +62,19 @@
             protobufLogger.registerExtensions(extensionRegistry)
         } catch (_: Throwable) {}
     }
+
+    /**
+     * Runs [callback] in a coroutine once the previous Smart callback is done. The place in the
+     * sequence is taken on the caller's thread, before the launch, so it follows call order.
+     */
+    private fun deliverInOrder(callback: () -> Unit) {
+        val finished = Job()
+        val previous = lastDelivery.getAndSet(finished)
+        protobufScope.launch {
+            previous?.join()
+            try {
+                callback()
+            } catch (_: Throwable) {}
+        }.invokeOnCompletion { finished.complete() }
+    }
 }
